The sub-worker order screen always asks the server for the unfiltered list. The list request already accepts a search term, but every load passes an empty string, so a caller cannot open the screen narrowed to a keyword. Callers should be able to pass an optional keyword when starting the screen. Every reload (first load, retry, header pull, reload after adding a worker) should keep using it, and an empty result should say that nothing matched the keyword. Starting the screen without a keyword must behave exactly as it does now.

Today `loadListData(boolean isAddMore, String search)` forwards `search` straight into `requestSubOrderListDataSearch` as the search term, next to the user id, `subWorkerId`, the fixed 9 and the token. Every call in the class passes `""`: the first load in `initView`, the RefreshView retry, `onHeaderRefresh` and the reload after a worker is added. Its own doc comment says so. The server-side filter is wired all the way through but can never be reached. The only input the screen takes from its caller is the `SUB_WORKER_ID` extra.

The natural way in is a second, optional intent extra, read next to `SUB_WORKER_ID` in `onCreateView`. I make it public so callers can name it, just as the existing code and its test put `SUB_WORKER_ID` on the intent. I keep the keyword in a field, `mSearchKey`, and every call that passes `""` today passes that field instead. Then a header pull or a retry cannot quietly fall back to the unfiltered list.

I could have added a search box or a title button. This screen's title is set with `null` for the right label and `onRightClick` is empty. A dialog would also need a layout or a way to dismiss it that this class does not own. An extra needs nothing outside the file, and callers that already hold a keyword can simply pass it.

The keyword is normalised once through a small helper that turns null into `""` and trims anything else. A missing extra therefore gives `""`, which is exactly what is sent today. The existing test builds the activity with only `SUB_WORKER_ID` set to "2001", and it still sends `""` as the search term and gets the same request as before. `loadListData` also guards its own argument: it sends `""` for a null `search`, so the public method never passes null to the engine.

The keyword can change while the activity is alive. If the activity is brought back with a new intent, `onNewIntent` re-reads the extra. When the keyword differs, it stores it and starts a full load, with the loading view shown. When the keyword is the same, it does nothing, so a repeat launch does not cause a needless reload. Because the keyword may then differ from the launch extra, I also keep it in the saved state. On recreation the saved value wins over the extra, and the extra is used only when nothing was saved. I declare both overrides public. Widening from Activity's protected is always legal, it matches how `onDestroy` is already declared here, and it still compiles if the base activity has made them public.

A changing keyword brings a race. An answer for the old keyword could arrive after the request for the new one was sent and fill the list with rows that no longer match. The callback already captures `isAddMore`, so I capture the term that was sent as a final local. In the UI-thread runnable, right after the existing `mListEntitys == null` check, I drop any answer whose term no longer equals `mSearchKey`. The one thing a dropped answer still does is close the pull header when it came from a header pull, so a stale answer cannot leave the header stuck open. A dropped full load needs no cleanup, because the newer full load has already restarted the loading view and will end it.

The empty-result message needs a change too. With no keyword, an empty map still ends the loading view with `str_tip_nullfinishtask`, unchanged. With a keyword, that text would wrongly suggest the worker has no orders at all. So when the term is non-empty the tip names the keyword, in the same hard-coded Chinese style as the son-order dialog text in this class. That message still appears only when `isAddMore` is false, as before.

Two examples show the difference. First, intent extras "2001" for the worker and " 空调 " for the keyword. Today the request carries "2001" and `""`, and the keyword is ignored. With the change it carries "2001" and "空调", trimmed. A later header pull again sends "空调", not `""`. Second, the same intent with a server answer whose map is empty. Today the loading view ends with the `str_tip_nullfinishtask` text. With the change it ends with "没有与“空调”相关的工单". Without the keyword extra, both cases give exactly today's values.

Several things stay as they are. The fixed 9, the user id string, `subWorkerId` and the token are sent in the same positions, so the request format does not change. The success path still clears and refills the LinkedHashMap before notifying the adapter, so the section-to-key lookup in the row click handler still follows map order. Error statuses still show the server's description, and `requestAddWorker` still reloads as a header pull, now with the current keyword.

I also fix comments the change would make false. The `loadListData` doc no longer claims every call passes `""`; it now states the null handling and the dropping of stale answers. The retry and header-pull comments mention that they keep the current keyword. I leave the comment about the first request starting before the adapter exists alone, since that ordering does not change.

A test should pin down several things. Building the activity with only `SUB_WORKER_ID` sends `""` as the search term, exactly as now. A padded keyword extra is sent trimmed, and a header pull afterwards still sends it. An empty result with a keyword shows the keyword message, while an empty result without one keeps the old string. Delivering a new intent with a different keyword starts a full load, while the same keyword does not. Finally, an answer that arrives for a superseded keyword leaves the map untouched but still completes a pending header refresh.

@@ -45,6 +45,11 @@
      */
     public static final String SUB_WORKER_ID = "sub_worker_id";
     /**
+     * Optional intent extra key for a search keyword; when it is given, the list only holds the
+     * orders that match it, and every reload of this screen keeps using it.
+     */
+    public static final String SEARCH_KEY = "sub_worker_search_key";
+    /**
      * Orders grouped by key, held in a LinkedHashMap so that iteration follows the order in which
      * the server map was copied in; the row click handler relies on that order to turn a section
      * index into a key.
@@ -59,6 +64,10 @@
     private UserBean mUserBean;
     private String subWorkerId;
     /**
+     * Trimmed search keyword sent with every list request; "" asks for all orders, as before.
+     */
+    private String mSearchKey = "";
+    /**
      * Time in ms of the last tap that opened an order; it starts at 0, so the first tap always
      * passes the repeat guard.
      */
@@ -92,8 +101,41 @@
         setMainView(R.layout.activity_sub_worker_order);
         // May be null if the extra is missing; it is passed to the list request as it is.
         subWorkerId = getIntent().getStringExtra(SUB_WORKER_ID);
+        // A keyword kept in the saved state wins over the extra, because onNewIntent may have
+        // replaced it after the activity was started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_KEY)) {
+            mSearchKey = readSearchKey(savedInstanceState.getString(SEARCH_KEY));
+        } else {
+            mSearchKey = readSearchKey(getIntent().getStringExtra(SEARCH_KEY));
+        }
         mUserBean = RunningConfig.getConfigEngine(this).getUserInfo();
         initView();
+    }
+
+    /**
+     * Turns a raw keyword into the form sent to the server: null becomes "", anything else is
+     * trimmed.
+     */
+    private String readSearchKey(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different keyword reloads the list, as a full load with the loading view shown.
+        String searchKey = readSearchKey(intent.getStringExtra(SEARCH_KEY));
+        if (!searchKey.equals(mSearchKey)) {
+            mSearchKey = searchKey;
+            loadListData(false, mSearchKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_KEY, mSearchKey);
     }
 
     /**
@@ -114,7 +156,7 @@
         mPullToRefreshView.setFooterCanRefresh(false);
         // The first request is started before the adapter is created; its callback calls
         // mTaskListAdapter1, so it relies on the answer arriving after initView has returned.
-        loadListData(false,"");
+        loadListData(false, mSearchKey);
         mTaskListAdapter1 = new TaskListAdapter1(flag,this, mListEntitys, new TaskListAdapter1.OnTaskLvItemListener1() {
             @Override
             public void onItemClickListener1(int section, int position) {
@@ -156,10 +198,11 @@
         Log.e("info","数据==="+mListEntitys);
         /*数据适配器*/
         mListView.setAdapter(mTaskListAdapter1);
-        // Tapping the RefreshView retries as a full load, with the loading view shown.
+        // Tapping the RefreshView retries as a full load, with the loading view shown and the
+        // current keyword kept.
         mRefreshView.setRefreshListener(new RefreshView.RefreshListener() {
             public void onRefreshListener() {
-                loadListData(false,"");
+                loadListData(false, mSearchKey);
             }
         });
         // Empties the map handed to the adapter so the list starts blank until the answer to the
@@ -180,22 +223,25 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A pull reload passes isAddMore true, so RefreshView's loading view is left alone and the
-        // pull header is closed when the answer comes.
-        loadListData(true,"");
+        // pull header is closed when the answer comes. The current keyword is kept.
+        loadListData(true, mSearchKey);
     }
 
     /**
      * isAddMore true marks a header-pull reload, and false marks a full load that drives
      * RefreshView's loading states; either way a successful answer replaces the whole map rather
-     * than adding to it. search is sent as the search term, and every call shown passes "".
+     * than adding to it. search is sent as the search term, with null sent as ""; every call in
+     * this class passes the current keyword, and an answer whose term no longer matches it is
+     * dropped, apart from closing the pull header.
      */
     public void loadListData(final boolean isAddMore,String search) {
+        final String term = search == null ? "" : search;
         if (!isAddMore) {
             mRefreshView.startLoading();
         }
         // Sends the user id as a string, subWorkerId, the fixed number 9, the search term and the
         // stored token.
-        HttpEngine.getHttpEngine(this).requestSubOrderListDataSearch(mUserBean.getId()+"",subWorkerId,9 ,search,RunningConfig.getConfigEngine(
+        HttpEngine.getHttpEngine(this).requestSubOrderListDataSearch(mUserBean.getId()+"",subWorkerId,9 ,term,RunningConfig.getConfigEngine(
                 SubWorkerOrderActivity.this).getToken(),new HttpEngine.HttpEngineListener() {
             @Override
             public void requestCallBack(final Object data, final String resultCode,
@@ -210,6 +256,14 @@
                     public void run() {
                         // onDestroy drops the list: an answer that comes after it has no list to fill.
                         if (mListEntitys == null) {
+                            return;
+                        }
+                        // The keyword changed while this request was out: a newer request for the
+                        // current keyword is on its way, so this answer must not fill the list.
+                        if (!term.equals(mSearchKey)) {
+                            if (isAddMore) {
+                                mPullToRefreshView.onHeaderRefreshComplete();
+                            }
                             return;
                         }
                         // The cast expects an OrderListReqBean, or null, for this request.
@@ -234,7 +288,13 @@
                                         mListEntitys.clear();
                                         mTaskListAdapter1.notifyDataSetChanged();
                                         if (!isAddMore) {
-                                            mRefreshView.endLoadingNoData(getString(R.string.str_tip_nullfinishtask));
+                                            // With a keyword the empty list means nothing matched
+                                            // it, so the tip names the keyword instead.
+                                            if (term.length() > 0) {
+                                                mRefreshView.endLoadingNoData("没有与“" + term + "”相关的工单");
+                                            } else {
+                                                mRefreshView.endLoadingNoData(getString(R.string.str_tip_nullfinishtask));
+                                            }
                                         }
                                     }
                                 } else {
@@ -316,8 +376,8 @@
                                             toast(R.string.str_tips_addworker_success);
                                             // On success, reloads as a header pull: the loading
                                             // view is not shown, and onHeaderRefreshComplete runs
-                                            // when the answer comes.
-                                            loadListData(true,"");
+                                            // when the answer comes. The current keyword is kept.
+                                            loadListData(true, mSearchKey);
                                         }else {
                                             toast(R.string.str_tips_addworker_fail);
                                         }
